The console example can only schedule a washing machine start as "start now" or as a clock time today ("start HH:mm"). To try a delayed start a little way ahead, the user has to work out the clock time by hand. If that time falls after midnight, it cannot be entered at all, because the time always lands on today. I would like the start command to also take a delay counted from now, both as plain minutes and as hours and minutes. A malformed delay should be reported on the console like a bad time, and the loop should carry on.

In the input loop, the start branch runs when the first word is "start" and there are exactly two words. The second word is either "now", which gives a null time with startNow true, or something handed to LocalTime.parse and pinned to LocalDate.now() in the system zone. Anything else throws from LocalTime.parse. Take "start +90" typed at 10:00. LocalTime.parse throws a DateTimeParseException. The catch around the loop body prints it with a "? " prefix, and no control parameters reach the driver. A relative start, which is how a delayed start is usually thought of, has no way in.

A relative start matters more here than it might seem. The clock form never rolls over to tomorrow. At 23:00, a start two hours ahead can only be typed as "start 01:00", and that means today at 01:00, which is already in the past. An offset from now has no such trap, because it is added to the current instant instead of pinned to today's date.

I will accept two shapes after a leading '+': plain minutes such as "+90", and hours and minutes such as "+1:30". Both give an hour and a half. The plus sign keeps the offset apart from the clock form, so "start 07:30" and "start now" keep exactly their meaning today. "start +90" at 10:00 will give today at 11:30, passed on with startNow false, just as a clock time is.

I could feed the offset to Duration.parse, but an ISO form such as "PT1H30M" is not something anyone types at a console. I could also reuse LocalTime.parse for the "+H:mm" shape, but that caps hours at 23 and wants two-digit fields. A small hand parser is simpler and lets "+25:00" mean twenty-five hours from now.

The branch body grows past one expression, so I move the word-to-Date logic into a private static helper, parseStartTime. It returns null for "now", runs the unchanged LocalTime path for words without '+', and handles the offset otherwise. The call site becomes one line, and the existing startTime == null test still derives startNow. The new instant comes from Instant.now() plus Duration.ofMinutes, converted with Date.from. That needs imports for Duration and Instant. It reads the wall clock, as LocalDate.now() in the same branch already does, and that matches the TimeService this example gives the driver.

Parsing needs some care. Long.parseLong accepts a leading sign, so "+-5" would slip through as a negative delay and "++5" as five. A small parseCount helper therefore first requires a non-empty run of digits and throws IllegalArgumentException otherwise. The minutes after a colon must be below 60, so "+1:75" is refused rather than quietly read as 2:15. Hours times 60 plus minutes go through Math.multiplyExact and Math.addExact. A huge hour count then raises an ArithmeticException instead of wrapping round to a time in the past. Digit strings too long for a long already throw NumberFormatException. An instant beyond what Date can hold makes Date.from throw IllegalArgumentException. All of these are RuntimeExceptions, so the existing catch prints them and the loop keeps reading, just as it does for a bad clock time.

Some edge cases remain. "+0" gives the current instant with startNow false. That is a request for a start at a time that is already due, and how the driver treats it is up to the driver, as it already is for a clock time that has passed. "+" alone leaves an empty offset and is refused. "+:30" has an empty hour part and is refused too, which keeps the two shapes strict. Also, "start +90 x" still has three words, so it misses the start branch and goes to the endpoint as a frame, exactly as "start 07:30 x" does today. I leave that routing alone.

Three comments need mending. The class Javadoc lists the accepted commands, so it gains the two offset forms. The comment in the start branch describes what each form gives and which exception a bad time throws. It must now cover the offset and name the broader RuntimeException, since a bad offset throws IllegalArgumentException or ArithmeticException rather than DateTimeParseException. The catch comment says the loop survives "a bad time", and I extend it to a bad offset.

A test should pin down several things. "+90" and "+1:30" should both give ninety minutes after the moment of reading. "+1:60", "+-5", "++5", "+" and "+:30" should each be refused. Words without '+' should still give today at that clock time, and "now" should still give null. Since the offset reads the real clock, a test would compare against an Instant taken just before and just after the call, not against a fixed value.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -30,8 +32,8 @@
 /**
  * Does the host framework's part for one driver: configures it from key=value arguments, gives it
  * the system clock and one scheduled executor, prints each observation, activates it, then takes
- * commands from standard input: "start now", "start HH:mm", "modified key=value ...", "quit", and
- * any other line as an incoming frame for the radio.
+ * commands from standard input: "start now", "start HH:mm", "start +minutes", "start +H:mm",
+ * "modified key=value ...", "quit", and any other line as an incoming frame for the radio.
  */
 public final class IndesitExample {
 
@@ -82,10 +84,10 @@
 				} else if (words[0].equals("start") && words.length == 2) {
 					// "start now" gives a null time with startNow true. "start 07:30" gives today
 					// at 07:30 in the system zone, even if that time has passed, with startNow
-					// false. A bad time throws DateTimeParseException, which the catch below
-					// prints.
-					Date startTime = words[1].equals("now") ? null : Date.from(LocalDate.now()
-							.atTime(LocalTime.parse(words[1])).atZone(ZoneId.systemDefault()).toInstant());
+					// false. "start +90" or "start +1:30" gives that long after now, also with
+					// startNow false. A bad time or offset throws a RuntimeException, which the
+					// catch below prints.
+					Date startTime = parseStartTime(words[1]);
 					driver.setControlParameters(new ControlParameters(startTime, startTime == null));
 				} else if (words[0].equals("modified")) {
 					// The word "modified" has no '=' and is skipped. New values overwrite old
@@ -99,8 +101,8 @@
 					IndesitDeviceProtocolZigbee.getInstance().getEndpoint().receive(line);
 				}
 			} catch (RuntimeException e) {
-				// Catching here keeps the loop going after a bad time, a malformed frame or an
-				// unknown one.
+				// Catching here keeps the loop going after a bad time or offset, a malformed frame
+				// or an unknown one.
 				System.out.println("? " + e);
 			}
 		}
@@ -111,6 +113,40 @@
 	private static String minute(Date date) {
 		// %tR is hours and minutes, e.g. "2027-01-15 07:30".
 		return date == null ? "-" : String.format("%tF %<tR", date);
+	}
+
+	private static Date parseStartTime(String word) {
+		if (word.equals("now")) {
+			return null;
+		}
+		if (!word.startsWith("+")) {
+			return Date.from(LocalDate.now().atTime(LocalTime.parse(word)).atZone(ZoneId.systemDefault())
+					.toInstant());
+		}
+		// An offset counts from the moment the command is read, in whole minutes. "+90" and "+1:30"
+		// both mean an hour and a half; the minutes after a colon must be below 60, while the
+		// hours have no upper bound, so "+25:00" is the next day.
+		String offset = word.substring(1);
+		int colon = offset.indexOf(':');
+		long minutes;
+		if (colon < 0) {
+			minutes = parseCount(offset);
+		} else {
+			long extra = parseCount(offset.substring(colon + 1));
+			if (extra >= 60) {
+				throw new IllegalArgumentException("minutes out of range: " + word);
+			}
+			minutes = Math.addExact(Math.multiplyExact(parseCount(offset.substring(0, colon)), 60), extra);
+		}
+		return Date.from(Instant.now().plus(Duration.ofMinutes(minutes)));
+	}
+
+	private static long parseCount(String digits) {
+		// Long.parseLong would also take a sign, so "+-5" and "++5" are refused here first.
+		if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+			throw new IllegalArgumentException("not a number of hours or minutes: " + digits);
+		}
+		return Long.parseLong(digits);
 	}
 
 	private static void putProperties(Map<String, Object> properties, String[] words) {
